The guide screen builds its page URL in two places: once when it is created and again when it comes back with a different division. The two copies of the query string and the load call have to be kept in step by hand, and a later change to one of them could easily miss the other. The same goes for the default-division setup and the "has the division changed" check, which sit inline in the lifecycle methods. Please consolidate this so each piece of logic lives in one place. The screen must behave exactly as it does today.

The activity does three jobs around its division: it settles which division to show when it is created, it loads a guide page whose query carries that division's code and name, and it reloads when it resumes with a different shared division. Today each of these is written straight into onCreate or onResume, and the second job is written twice.

In onCreate, the assignment of mUrl from the base address plus "?divisionCode=" + mCurrDivision.getDivisionCode() + "&divisionName=" + mCurrDivision.getDivisionName() is followed by mWebView.loadUrl(mUrl). In onResume, after refCity(Constant.mCurrDivision), the very same assignment and the same loadUrl call appear again. Only the surrounding code differs. Two copies of the query are an invitation for drift: if a parameter is added, renamed or reordered in one, the first load and the reload would ask for different pages, and nothing would flag it.

I want the URL built and loaded in exactly one method, which I will call loadGuidePage. It reads mCurrDivision, assigns mUrl and calls loadUrl. Conveniently, the tail of onCreate already contains the two lines this method needs, so I can end onCreate with a call to loadGuidePage and let those existing lines form its body, together with the comment about the query parameters. The copy in onResume then simply disappears.

The reload path is really "switch to this division": relabel the city and reload the page, in that order. The order matters because refCity is what updates mCurrDivision, and the URL must be built from the new division, not the old one. The existing comment in onResume says exactly this. I will put the pair into showDivision(Division), which calls refCity and then loadGuidePage, and move the ordering note into its javadoc so it stays next to the code it describes.

The condition in onResume is long and does two things at once: it tests Constant.mCurrDivision for null and compares its code with the shown division's code. Pulling it into hasSharedDivisionChanged, with the shared division read into a local once, makes onResume read as intent: if the shared division changed, show it. I keep the same null test and the same equals call with the same operand order, so a shared division whose code is null still fails in the same way it does today. I am not widening or narrowing what counts as a change.

The default-division block in onCreate is the third candidate. It reads Constant.mCurrDivision if set; otherwise it creates the default through BaseWithCityActivity.createDivisionGD() and writes it back to Constant.mCurrDivision. I will express it as resolveSharedDivision, which creates and stores the default only when the shared field is null and then returns the shared field. Both branches end with mCurrDivision and Constant.mCurrDivision pointing at the same object, exactly as before, and the comment about why the default is written back moves with it.

I considered a different approach: a small helper that only builds the URL string from a Division argument, leaving loadUrl at both call sites. That removes the duplicated string but keeps the duplicated "assign mUrl, then load" pair and still leaves the caller responsible for calling refCity first. Having loadGuidePage read mCurrDivision instead of taking a parameter keeps a single source of truth: what the label shows and what the page asks for are always the same division. I also considered letting onCreate call showDivision as well, but there refCity runs before the WebView is looked up. Keeping the early refCity in place and calling loadGuidePage once the WebHandle exists avoids reordering onCreate at all.

Edge cases. On first creation, with nothing shared, resolveSharedDivision creates the default and stores it. onResume then runs as part of startup, finds the shared division is the same object as mCurrDivision, sees equal codes, and does not reload, just as now. If Constant.mCurrDivision were cleared to null while the activity is paused, hasSharedDivisionChanged returns false and nothing happens, matching the current null guard. The null check inside refCity stays. It is redundant on the showDivision path, because hasSharedDivisionChanged has already ruled out null, but it still documents and protects the method. I will add a sentence to its javadoc saying that showDivision relies on it to update mCurrDivision.

Here is an example with a shared division of code "A1" and name "Alpha" at creation. Today onCreate keeps it, labels the city "Alpha" and loads the base page with "?divisionCode=A1&divisionName=Alpha". After the change, resolveSharedDivision returns that same object, refCity labels "Alpha", and loadGuidePage assigns and loads the identical URL. Now suppose the division chooser sets the shared division to code "B2", name "Beta", and the activity resumes. Today the inline condition is true, refCity switches mCurrDivision and the label to Beta, and the inline copy loads "?divisionCode=B2&divisionName=Beta". After the change, hasSharedDivisionChanged is true, and showDivision does the same refCity and then loadGuidePage, producing the same URL in mUrl and the same loadUrl call.

The change touches no public names. Only private methods are added, and the fields, the onClick behaviour, onActivityResult forwarding to the WebHandle, and the empty onPause and onDestroy overrides stay as they are. The test that builds the activity with Robolectric through setup() still goes through create, start and resume in the same way, and the same URL is loaded. Nothing about the query format changes, so whatever serves the page sees the same requests. The division name is still concatenated unencoded, exactly as before; changing that would be a behaviour change and does not belong here.

A test should pin down the behaviour the refactor must preserve. After setup with no shared division, Constant.mCurrDivision is non-null and is the division whose name the city label shows. The WebView's loaded URL carries that division's code and name. Setting Constant.mCurrDivision to a division with a different code and driving the activity through pause and resume should update the label and load a URL with the new code and name. Setting it to a different object with the same code should leave the loaded URL untouched. These checks hold for both the current and the new structure, which is what makes them useful guards for this change.

Finally, the comments need to stay true after the move. The onResume comment keeps its first sentence about reloading only when the code changes, and the refCity-ordering remark moves to showDivision. The query-parameter comment and the default-division comment both move with their code. The onClick comment, which says onResume reloads if the shared division holds a different code, remains accurate as it stands.

@@ -38,14 +38,7 @@
 
 		setContentView(R.layout.page_tab_layout_2);
 
-		// Writing the default back gives later screens and onResume the same division to compare
-		// against, instead of a null.
-		if (Constant.mCurrDivision != null) {
-			mCurrDivision = Constant.mCurrDivision;
-		} else {
-			mCurrDivision = BaseWithCityActivity.createDivisionGD();
-			Constant.mCurrDivision = mCurrDivision;
-		}
+		mCurrDivision = resolveSharedDivision();
 
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mTitle.setText(getResources().getString(R.string.title_bszn));
@@ -61,6 +54,15 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mTab2Webview = new WebHandle(this, mWebView);
 
+		loadGuidePage();
+	}
+
+	/**
+	 * Points the WebView at the guide page for mCurrDivision and remembers the URL in mUrl. Both
+	 * the first load in onCreate and the reload after a division change go through here, so the
+	 * query is built in one place.
+	 */
+	private void loadGuidePage() {
 		// The page is chosen by the divisionCode and divisionName query parameters, both taken
 		// from the current division.
 		mUrl = "http://wap.gdbs.gov.cn/mgdbsService/wap/mobileH/jsp/bszn/itemGuide.jsp?divisionCode=" + mCurrDivision.getDivisionCode() + "&divisionName=" + mCurrDivision.getDivisionName();
@@ -72,23 +74,52 @@
 	public void onResume() {
 		super.onResume();
 		// Only a change of division code triggers a reload, so coming back with the same division
-		// keeps the loaded page. refCity runs first so that the URL below is built from the new
-		// division.
-		if ((Constant.mCurrDivision != null) && (!Constant.mCurrDivision.getDivisionCode().equals(mCurrDivision.getDivisionCode()))) {
-			refCity(Constant.mCurrDivision);
-			mUrl = "http://wap.gdbs.gov.cn/mgdbsService/wap/mobileH/jsp/bszn/itemGuide.jsp?divisionCode=" + mCurrDivision.getDivisionCode() + "&divisionName=" + mCurrDivision.getDivisionName();
-			mWebView.loadUrl(mUrl);
+		// keeps the loaded page.
+		if (hasSharedDivisionChanged()) {
+			showDivision(Constant.mCurrDivision);
 		}
 	}
 
 	/**
-	 * A null division is ignored, leaving the previous division and label in place.
+	 * True when Constant.mCurrDivision holds a division whose code differs from the one shown. A
+	 * missing shared division counts as no change.
+	 */
+	private boolean hasSharedDivisionChanged() {
+		Division shared = Constant.mCurrDivision;
+		return (shared != null) && (!shared.getDivisionCode().equals(mCurrDivision.getDivisionCode()));
+	}
+
+	/**
+	 * Switches the screen to the given division: relabels the city and reloads the guide page.
+	 * refCity runs first so that loadGuidePage builds the URL from the new division.
+	 */
+	private void showDivision(Division division) {
+		refCity(division);
+		loadGuidePage();
+	}
+
+	/**
+	 * A null division is ignored, leaving the previous division and label in place. showDivision
+	 * relies on this to update mCurrDivision before the page URL is rebuilt.
 	 */
 	private void refCity(Division division) {
 		if (division != null) {
 			mCurrDivision = division;
 			mCity.setText(division.getDivisionName());
 		}
+	}
+
+	/**
+	 * Returns the division shared through Constant.mCurrDivision, creating the default division and
+	 * storing it there first when none has been chosen yet.
+	 */
+	private Division resolveSharedDivision() {
+		// Writing the default back gives later screens and onResume the same division to compare
+		// against, instead of a null.
+		if (Constant.mCurrDivision == null) {
+			Constant.mCurrDivision = BaseWithCityActivity.createDivisionGD();
+		}
+		return Constant.mCurrDivision;
 	}
 
 	@Override
